The URL test in LogHelperTest claims to show that init drops a null or empty log URL, but it cannot. It clears mLogUrl by hand before the null and empty inits, so an init that ignored those values would leave nothing behind and the test would still pass. The null activation URL has the same flaw, because the init before it already passed an empty activation URL. Each null or empty case should replace a URL that works, so that a kept URL shows up as a request or as filled fields. A "nothing sent" result should be checked on its own, before the trailing-slash part begins.

The third test sets `LogHelper.mLogUrl = null` first. Then it calls `init(null, ...)` and `init("", ...)` one after the other, and calls `commitCommon(data)` once, after the empty init. It expects two things: that no request is sent, and that `data` stays empty. The comment above those lines says the clearing is what makes the null and empty inits meaningful. In fact the clearing is what makes them meaningless. Suppose init simply skipped a null or empty log URL and kept the old value. The old value is the null the test wrote itself, so `commitCommon` would still send nothing and `data.isEmpty()` would still hold.

Take the example of an init that ignores a null log URL. With the current lines, mLogUrl is null before the call and null after it. The commit sends nothing, `data` stays empty, and the test passes. With the new lines, `init(url, "app-9", false, url)` runs right before `init(null, ...)`, so the ignored null leaves the working server URL in place. The following `commitCommon(data)` would then post to /log/commonCommit and fill `data` with its five keys. Both `awaitHits(0)` and `assertTrue(data.isEmpty())` would fail.

The null case is also hidden by the empty case. Even without the manual clearing, `init("")` runs straight after `init(null)` and before any commit. A null init that left a stale URL would be overwritten before anything checked it. So each of the two needs its own commit.

The activation URL has the same weakness in one of its two cases. The `init(url, ..., null)` call is the next init after `init(url, ..., "")`. If init ignored a null activation URL, the empty string would remain, `commitActive` would send nothing, and the check would be satisfied without proving anything. The empty case happens to be meaningful already, because the init before it passed `url` as the activation URL. Its failure would only show up later, though, as an extra hit when `awaitHits(1)` runs in the trailing-slash part. There it would look like the trailing-slash commit had sent twice, which is a confusing way to report a different fault.

The fix follows the shape the test already has. Every null or empty value gets a preceding `init(url, "app-9", false, url)`, so both the log and the activation URL point at the live server just before the value under test replaces one of them. That gives four pairs: a null log URL then `commitCommon`, an empty log URL then `commitCommon`, an empty activation URL then `commitActive`, and a null activation URL then `commitActive`. Both log commits use the same `data` object. The manual `mLogUrl = null` goes away, because the test no longer leans on a cleared field. The method then calls `awaitHits(0)` before the existing `data.isEmpty()` check. That way a stray request fails at the step it belongs to, and the later `awaitHits(1)` measures only the trailing-slash commit.

I consider asserting on `LogHelper.mLogUrl` directly, for example expecting null after `init(null)`. That would tie the test to how LogHelper stores an absent URL, and null or an empty string are both plausible. What matters to callers is that nothing is sent and nothing is added to their object, so I keep the checks on observable behaviour, which is how the rest of this test already works.

I rely on init itself sending nothing. That is probably true: the activation test calls init with an activation URL and ends up with exactly one hit from the explicit `commitActive`, and the current version of this test calls init with a working log URL and still sees exactly one hit. So the extra `init(url, ..., url)` calls should not add requests. They should only arm the URLs that a broken init would fail to clear.

The `awaitHits(0)` call polls zero times and then waits 300 ms before asserting. That is the same grace period the helper gives for extra hits everywhere else, and the activation test already uses `awaitHits(0)` in the same way. A 500 answer to a stray activation would also end that activation's retries, so no delayed retry can leak into the next part of the test.

The trailing-slash part stays exactly as it is. `hits` is still empty when it starts, so `hits.get(0)` and the `substring(18)` comparison still refer to the /log/commonCommit request. `data` is also still empty when it reaches that commit, so the five-key assertion means the same thing as before.

The class header comment says the third test covers null, empty and trailing-slash URLs. I extend it to say that each null or empty value replaces a working URL. I also rewrite the inline comment that explained the manual clearing, since the new lines no longer do it. Apart from that, the comments on the individual commits now name whether the URL is null or empty, so that a failure points at one case.

@@ -3,7 +3,8 @@
  * answers 500. The first test covers the online-time loop: its interval comes from the
  * GLEE_ONLINE_LOOP_TIME meta-data, the gap doubles up to 480, and the count is kept through a
  * pause. The second covers the activation retry every 5 s until any HTTP answer arrives. The third
- * covers how init treats null, empty and trailing-slash URLs. LogHelper's state is static, so
+ * covers how init treats null, empty and trailing-slash URLs, each null or empty one replacing a
+ * working URL set just before it. LogHelper's state is static, so
  * setUp resets the loop fields, and tearDown stops the loop, clears mLogTest and stops the server,
  * so that nothing carries into the next test.
  */
@@ -155,17 +156,23 @@
     @Test
     public void initNormalisesUrlsAndCommitCommonFillsTheCallersObject() throws Exception {
         String url = serve(0);
-        // mLogUrl is cleared first, so the null and empty inits show that no log URL is kept.
-        LogHelper.mLogUrl = null;
+        // Every null or empty URL replaces a working one set just before it, so a URL that init
+        // kept instead of dropping would show up as a hit or as fields in data.
+        JSONObject data = new JSONObject();
+        LogHelper.init(url, "app-9", false, url);
         LogHelper.init(null, "app-9", false, url);
+        LogHelper.commitCommon(data); // null log URL: nothing is sent
+        LogHelper.init(url, "app-9", false, url);
         LogHelper.init("", "app-9", false, url);
-        JSONObject data = new JSONObject();
-        LogHelper.commitCommon(data); // no log URL: nothing is sent
+        LogHelper.commitCommon(data); // empty log URL: nothing is sent
+        LogHelper.init(url, "app-9", false, url);
         LogHelper.init(url, "app-9", false, "");
-        LogHelper.commitActive(); // no activation URL: nothing is sent
+        LogHelper.commitActive(); // empty activation URL: nothing is sent
+        LogHelper.init(url, "app-9", false, url);
         LogHelper.init(url, "app-9", false, null);
-        LogHelper.commitActive();
-        // data is still empty, so the commit made while no log URL was set added no fields to it.
+        LogHelper.commitActive(); // null activation URL: nothing is sent
+        awaitHits(0); // none of the four commits reached the server
+        // data is still empty, so the commits made while no log URL was set added no fields to it.
         assertTrue(data.isEmpty());
 
         // The trailing slash must be dropped, since the hit path is /log/commonCommit with no
